The JMX fetch response only makes it easy to read a result when there is exactly one. getUniqueValue refuses anything else. For a response that carries results from several servers, every caller has to walk the raw map and check each wrapper by hand to tell the fetched data from the failures. We want first-class ways to read one named server's result, with the same error behaviour as the single-value case. We also want to get the successful fetches and the failures apart, so cluster-wide management code can report partial failures without repeating that logic.

Today the response wraps a map from server name to JmxResultWrapper. Each wrapper holds either IBytes or an ErrorReason. The only helper that unwraps anything is getUniqueValue. It throws IllegalStateException unless the map holds exactly one entry, ignores the key, and either returns the bytes or throws ErrorReasonException carrying the wrapper's error reason. Every other use goes through getMap, which hands back the underlying map itself. This fits the older single-server path, where a response is built with the placeholder key "UNKNOWN" and read back through getUniqueValue. It does nothing for a response that actually holds several servers' answers.

The gap is that multi-server consumers have to repeat the wrapper protocol themselves. They must know that hasResult is the test, that getBytes is null on failure, and that getErrorReason may be null too. That protocol belongs to this class, and the class already applies it once in getUniqueValue. It should be exposed for the general case rather than left for each caller to rediscover.

I want three additions. First, a per-server unwrap, getValue(String), which behaves like getUniqueValue but picks the entry by name. Second, getSuccessfulResults, a map of server name to IBytes for the fetches that worked. Third, getFailures, a map of server name to ErrorReason for the ones that did not. Between them they cover the three questions a cluster-wide caller asks: "what did server X say", "what data did I get", and "what went wrong, and where".

The unwrap step in getUniqueValue moves into a private static helper, unwrap(JmxResultWrapper), placed after toString. Both getUniqueValue and getValue then share one definition of "a result without bytes becomes an ErrorReasonException". The comment about failures surfacing as an exception rather than a null return moves with that logic, so it stays true. getUniqueValue keeps its size check and its IllegalStateException message unchanged. Its behaviour is identical, only routed through the helper. I also add a @see pointing to getValue from its javadoc.

For getValue I have to decide what happens when the server is not in the map. Returning null would be the one place in this class where absence is silent, and it would blur "no such server" with "fetch failed". I throw IllegalArgumentException naming the server instead. That mirrors how getUniqueValue signals misuse with a runtime exception and keeps ErrorReasonException reserved for real fetch failures. A map passed to the public constructor could contain a null value for a key. get returns null in that case too, so it is treated as absent, which seems the only sensible reading.

For the split views, one option is to return filtered live views over the underlying map. That would be more code than the gain is worth, and it would invite confusion because getMap already returns the live map. I return snapshots instead. Each is built in a LinkedHashMap so it keeps whatever iteration order the underlying map has, and each is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to write back into the response. Both need new imports, java.util.Collections and java.util.LinkedHashMap, alongside the existing HashMap and Map.

The classification in the split views follows hasResult exactly, because that is how getUniqueValue already decides. A wrapper whose bytes are null counts as a failure even when its errorReason is also null. getFailures can therefore contain a server mapped to a null ErrorReason. LinkedHashMap and the unmodifiable wrapper both accept null values, so that is reported faithfully rather than dropped. I say so in the javadoc. Null wrappers, which only a caller-supplied map or a write through the map returned by getMap could introduce, are skipped by both views. That matches getValue treating them as absent, and it means the views never throw while iterating.

Take a response built with put("a", B) and put("b", R), where B is some IBytes and R an ErrorReason. Under the present lines, getUniqueValue throws IllegalStateException because the size is 2, and the only way forward is iterating getMap. Under the new lines, getValue("a") returns B, getValue("b") throws ErrorReasonException carrying R, and getValue("c") throws IllegalArgumentException. getSuccessfulResults gives {a=B} and getFailures gives {b=R}, and together the two views cover every server in the response exactly once.

For the single-server case from the older protocol, a response holding only "UNKNOWN"→B still returns B from getUniqueValue. getValue("UNKNOWN") returns the same B, getSuccessfulResults is {UNKNOWN=B}, and getFailures is empty. An empty response still makes getUniqueValue throw. getValue on it throws IllegalArgumentException for any name, and both views are empty maps.

Nothing existing changes shape. The constructors, both put overloads, getMap, equals, hashCode and toString are untouched. The serialisers that build responses with put or the map constructor, and read them back through getUniqueValue or getMap, keep compiling and keep getting what they get now. No wire format is involved, since the new methods only read the map that is already there. The class javadoc gains a paragraph describing the ways to read results, and getMap's javadoc gains @see links to the two views. No existing comment becomes false.

Tests should pin down several things. getValue returns the bytes for a successful server, throws ErrorReasonException with the right reason for a failed one, and throws IllegalArgumentException for an unknown name. getSuccessfulResults and getFailures partition a mixed response, and both are unmodifiable, so a put on them throws UnsupportedOperationException. They are snapshots, so a later put on the response does not show up in a view taken earlier. A wrapper with neither bytes nor reason lands in getFailures with a null value. getUniqueValue keeps its existing behaviour for zero, one and two entries.

I leave the @Immutable annotation and the mutability of the stored map alone. Reconciling them is a separate question, and the new read-only snapshots neither depend on nor worsen that mismatch.

@@ -4,7 +4,9 @@
 import com.dortaria.diffusion.command.ErrorReasonException;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -14,6 +16,12 @@
  * MBean information that was requested by the client.  Holds a map of server
  * name to {@link JmxResultWrapper}, each containing either the fetched data or
  * the reason the fetch failed.
+ * <p>
+ * A response holding a single result can be unwrapped with
+ * {@link #getUniqueValue()}. Results from several servers can be unwrapped
+ * one server at a time with {@link #getValue(String)}, or split into the
+ * successful fetches and the failures with {@link #getSuccessfulResults()}
+ * and {@link #getFailures()}.
  *
  * @see JmxResultWrapper
  */
@@ -43,6 +51,8 @@
    * Accessor for the map of server name to {@link JmxResultWrapper} object.
    *
    * @return the underlying map
+   * @see #getSuccessfulResults()
+   * @see #getFailures()
    */
   public Map<String, JmxResultWrapper> getMap() {
     return this.serverJmxResponses;
@@ -78,6 +88,7 @@
    * @throws IllegalStateException if the map does not contain exactly one
    *         object
    * @throws ErrorReasonException if the contained object does not have data
+   * @see #getValue(String)
    */
   public IBytes getUniqueValue() {
     // The condition is exactly one entry. An empty map throws just as a map with several entries
@@ -91,15 +102,64 @@
       JmxResultWrapper result =
           this.serverJmxResponses.values().iterator().next();
 
-      if (!result.hasResult()) {
-        // A failed fetch surfaces as an exception carrying its error reason, instead of a null
-        // return.
-        throw new ErrorReasonException(result.getErrorReason());
-      }
-
-      return result.getBytes();
-    }
-
+      return unwrap(result);
+    }
+
+  }
+
+  /**
+   * Unwraps the result for a named server, throwing any error reason as an
+   * exception.
+   *
+   * @param serverName - the name of the server
+   * @return <code>IBytes</code> object containing the MBean data
+   * @throws IllegalArgumentException if the response holds no result for the
+   *         server
+   * @throws ErrorReasonException if the fetch from the server failed
+   */
+  public IBytes getValue(String serverName) {
+    final JmxResultWrapper result = this.serverJmxResponses.get(serverName);
+    if (result == null) {
+      throw new IllegalArgumentException(
+          "No JMX fetch result for server " + serverName);
+    }
+    return unwrap(result);
+  }
+
+  /**
+   * Returns the MBean data of every server whose fetch succeeded.
+   *
+   * @return an unmodifiable snapshot of server name to MBean data, in the
+   *         iteration order of the underlying map
+   */
+  public Map<String, IBytes> getSuccessfulResults() {
+    final Map<String, IBytes> results = new LinkedHashMap<>();
+    for (Map.Entry<String, JmxResultWrapper> entry : this.serverJmxResponses.entrySet()) {
+      final JmxResultWrapper result = entry.getValue();
+      if (result != null && result.hasResult()) {
+        results.put(entry.getKey(), result.getBytes());
+      }
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * Returns the error reason of every server whose fetch failed. A result
+   * without data counts as a failure even if it carries no error reason, in
+   * which case the server maps to <code>null</code>.
+   *
+   * @return an unmodifiable snapshot of server name to error reason, in the
+   *         iteration order of the underlying map
+   */
+  public Map<String, ErrorReason> getFailures() {
+    final Map<String, ErrorReason> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, JmxResultWrapper> entry : this.serverJmxResponses.entrySet()) {
+      final JmxResultWrapper result = entry.getValue();
+      if (result != null && !result.hasResult()) {
+        failures.put(entry.getKey(), result.getErrorReason());
+      }
+    }
+    return Collections.unmodifiableMap(failures);
   }
 
   @Override
@@ -124,6 +184,23 @@
   public String toString() {
     return "ClusterJMXFetchResponse [serverJmxResponses="
         + this.serverJmxResponses + "]";
+  }
+
+  /**
+   * Unwraps a single result, throwing its error reason as an exception if
+   * the fetch failed.
+   *
+   * @param result - the wrapped result
+   * @return the fetched MBean data
+   * @throws ErrorReasonException if the result does not have data
+   */
+  private static IBytes unwrap(JmxResultWrapper result) {
+    if (!result.hasResult()) {
+      // A failed fetch surfaces as an exception carrying its error reason, instead of a null
+      // return.
+      throw new ErrorReasonException(result.getErrorReason());
+    }
+    return result.getBytes();
   }
 
   /**
